After a sync, the app cannot tell which places are new or changed. The merge step already knows which rows the server added and which it marked as modified, but then it stores everything as one flat list. That knowledge is lost, so the home and detail screens cannot show a "new" or "updated" badge or a "what's new" list.

The data layer should keep the places added and the places changed by the current sync run, and expose them in the usual order. It should also answer, per place id, whether the place is new or updated. On a fresh install nothing should count as new. A run that fails before storing its items should report nothing. The sets must survive a recreated activity, just as the rest of the state does.

Today the sync in updateItems walks the server's rows and matches each one by id against items_list. A matched row whose isMod() is true goes into needDetail. A matched row that is not modified keeps the local object and only takes the new votes and order. A row with no local match also goes into needDetail. After the detail fetch, stay holds every row, the item table is replaced with it, and items_list becomes stay. At that point the difference between "this place did not exist before" and "this place changed" is gone. Nothing in the class remembers it, so no screen can highlight what a sync brought in.

I cannot recover that information from the stored rows. Unmodified rows are explicitly reset with setMod(false). Detailed rows come straight from the server, carrying whatever flag it sends, so the mod flag on a stored item does not mean the same thing for every row. It also cannot tell an added place from a changed one. The UI cannot compute the difference itself either, because the pre-sync list is overwritten in place before the first callback fires. A database column would need a schema change to stored data, which I want to avoid. The only place that knows the answer is the merge loop, so that is where I record it.

The plan is to keep two id lists on the class, newItem_ids and updatedItem_ids, next to the other static state. Both start out as empty lists rather than null, so the per-id queries work even before any sync has run. They are plain ArrayList<String>, which lets them go into a Bundle with putStringArrayList. The existing lists already go in with putSerializable, and this keeps the new state on the same save and restore path.

In the merge, I collect ids into two local lists, added and changed. A row with a local match and isMod() true goes to changed. A row with no local match goes to added. The unmodified branch records nothing. These are local lists and not the static ones, because the merge happens before the detail request. If the detail request fails, the method returns early without touching the database or the timestamp, and I do not want to publish changes that were never stored. The static lists are assigned only right after SettingsManager.setItemsTimestamp succeeds. So "new" means exactly "stored by this run and absent before it".

The first install needs a special case. There, getItems(ctx) loads an empty table, so every server row would fall into the "not found" branch and every place would be flagged new. That is noise, not news. I take a markChanges flag from items_list.size() > 0 before the merge loop runs, and skip recording when it is false. The loop only reads items_list, and the later clear happens after the loop, so the size check reflects the local database as it was loaded.

At the start of createOrUpdateData, right after the timestamps are reread, both static lists are reset to empty. Otherwise a run that fails at the list request or at the detail request would keep showing the badges from an older run. A failed run then reports nothing new, which matches the fact that it stored nothing. A failure in the gallery stage happens after the items are already saved and the lists published. The lists stay filled in that case, which is right, because those item changes really are in the database.

On the reading side, I add getNewItems and getUpdatedItems. Both go through a private helper that filters items_list by the id list and sorts by order, then id, with the same comparator getItems(category) uses. That way a "what's new" list orders its places the same way the category lists do. An id that the detail response does not return simply has no matching object in items_list, so it drops out of these lists. I also add isNewItem and isUpdatedItem for per-row badges; they check the id lists directly. I considered reusing the mod flag for these queries and rejected it for the reasons above. I also considered a single combined "changed" list. Keeping added and changed apart costs very little and lets the UI word the two cases differently.

For state saving, saveState writes both lists under their own keys after the existing entries. restoreState reads them back after errorDescription. The restore path needs care: one test restores from an empty Bundle, where getStringArrayList returns null. For these two lists I fall back to empty lists in that case, so isNewItem never hits a null. The existing fields keep their current restore behaviour untouched.

Example one: the local table holds A, B and C. The server returns A unmodified, B modified and D, which is not in the table. Today, after the run, items_list holds A, then the detailed B and D, and nothing more can be learned. After the change, items_list is the same. getNewItems returns [D], getUpdatedItems returns [B], isNewItem("A") is false, and isUpdatedItem("B") is true. C is dropped as before and appears in neither list.

Example two: a fresh install with an empty table, where the server returns A and B. Both go to needDetail, as they do today, and are stored. Because markChanges is false, getNewItems and getUpdatedItems both return empty lists, and isNewItem("A") is false.

Example three: the same setup as example one, but the detail request fails. The method returns before the save, the lists reset at the start of the run are never filled, and getNewItems returns an empty list. The database and timestamp are left as the existing comment describes.

Nothing existing changes for callers. The callbacks fire at the same points with the same arguments. finalizado, error and errorDescription behave as before. getItems, getItems(category), getCategories and the favorites methods return the same things, and the stored database format and timestamps are untouched. The new getters read items_list just like getItems(category), so they carry the same precondition: a load or restoreState must have filled it first.

A test should pin down the three examples above: D reported as new and B as updated, nothing reported on an empty starting table, and nothing reported when the detail request fails. It should also round-trip the lists through saveState and restoreState, and restore from an empty Bundle to check that the per-id queries return false instead of throwing.

@@ -41,6 +41,12 @@
 	private static boolean finalizado = false;
 	private static ArrayList<Category> category_list;
 	private static ArrayList<Item> items_list;
+	/**
+	 * Ids of the items that the current run added or changed. Both are cleared when a run starts,
+	 * filled only once its items are stored, and stay empty on the very first load.
+	 */
+	private static ArrayList<String> newItem_ids = new ArrayList<String>();
+	private static ArrayList<String> updatedItem_ids = new ArrayList<String>();
 	private static ArrayList<GalleryItem> galleryItems_list;	
 
 	/**
@@ -64,6 +70,9 @@
 		// the last successful save.
 		item_timestamp = SettingsManager.getItemsTimestamp( ctx );
 		gallery_timestamp = SettingsManager.getGalleriesTimestamp( ctx );
+		// Nothing counts as new or updated until this run stores its items.
+		newItem_ids = new ArrayList<String>( );
+		updatedItem_ids = new ArrayList<String>( );
 		error = false;
 		errorDescription = null;
 		finalizado = false;		
@@ -123,6 +132,11 @@
 			List<Item> updates = itemListResponse.getRows( );
 			ArrayList<Item> stay = new ArrayList<Item>( );
 			ArrayList<Item> needDetail = new ArrayList<Item>( );
+			ArrayList<String> added = new ArrayList<String>( );
+			ArrayList<String> changed = new ArrayList<String>( );
+			// On the very first load the local list is empty and every row would look new, so
+			// nothing is marked then.
+			boolean markChanges = items_list.size( ) > 0;
 			
 			for( int j = 0; j < updates.size( ); j++ )
 			{
@@ -138,6 +152,10 @@
 						if(updates.get( j ).isMod() )
 						{
 							needDetail.add( updates.get( j ) );
+							if( markChanges )
+							{
+								changed.add( updates.get( j ).get_id( ) );
+							}
 						}
 						else
 						{
@@ -152,6 +170,10 @@
 				if( encontrado == false )
 				{
 					needDetail.add( updates.get( j ) );
+					if( markChanges )
+					{
+						added.add( updates.get( j ).get_id( ) );
+					}
 				}
 			}
 			// Local items missing from the server's list are dropped. Example: local A, B, C with
@@ -225,6 +247,9 @@
 			dbHelper.InsertItems( stay );
 			items_list = stay;
 			SettingsManager.setItemsTimestamp( ctx, ts );
+			// The added and changed ids are published only now, so a failed run reports none.
+			newItem_ids = added;
+			updatedItem_ids = changed;
 	
 			if( dataListener != null )
 			{
@@ -442,6 +467,54 @@
 	}
 	
 	/**
+	 * Items that the current run added since the previous sync, sorted by order, then id.
+	 */
+	public static List<Item> getNewItems() 
+	{		
+		return getItemsById( newItem_ids );
+	}
+	
+	/**
+	 * Items that the current run fetched again because the server marked them modified, sorted
+	 * by order, then id.
+	 */
+	public static List<Item> getUpdatedItems() 
+	{		
+		return getItemsById( updatedItem_ids );
+	}
+	
+	public static boolean isNewItem(String item_id) 
+	{
+		return newItem_ids.contains(item_id);
+	}
+	
+	public static boolean isUpdatedItem(String item_id) 
+	{
+		return updatedItem_ids.contains(item_id);
+	}
+	
+	private static List<Item> getItemsById(List<String> ids) 
+	{		
+		List<Item> r = new ArrayList<Item>();
+		
+		for(int i = 0; i < items_list.size(); i++)
+		{
+			if(ids.contains(items_list.get(i).get_id()))
+				r.add(items_list.get(i));
+		}
+		
+		Collections.sort(r, new Comparator<Item>()
+		{
+			public int compare(Item i1, Item i2) 
+			{
+				return i1.getOrder() == i2.getOrder() ? i1.get_id().compareTo(i2.get_id()) : i1.getOrder() - i2.getOrder();
+			}
+		});
+		
+		return r;
+	}
+	
+	/**
 	 * Entries are returned in their stored order, filtered by the owning item's id.
 	 */
 	public static List<GalleryItem> getGalleryItems(String item_id) 
@@ -517,6 +590,8 @@
 		savedInstanceState.putBoolean("error", error);
 		savedInstanceState.putString("errorDescription", errorDescription);
 		savedInstanceState.putBoolean("finalizado", finalizado);
+		savedInstanceState.putStringArrayList("newItem_ids", newItem_ids);
+		savedInstanceState.putStringArrayList("updatedItem_ids", updatedItem_ids);
 	}
 	
 	/**
@@ -535,6 +610,16 @@
 			
 			error = savedInstanceState.getBoolean("error");
 			errorDescription = savedInstanceState.getString("errorDescription");
+			newItem_ids = savedInstanceState.getStringArrayList("newItem_ids");
+			if( newItem_ids == null )
+			{
+				newItem_ids = new ArrayList<String>();
+			}
+			updatedItem_ids = savedInstanceState.getStringArrayList("updatedItem_ids");
+			if( updatedItem_ids == null )
+			{
+				updatedItem_ids = new ArrayList<String>();
+			}
 			finalizado = savedInstanceState.getBoolean("finalizado");	
 		}
 	}
